The start choice screen promises more than it delivers. Its own description says a click anywhere other than a choice button opens the website from the string resource, but nothing besides the four buttons ever gets the click handler. That website branch can never run. A fourth button that the configuration does not allow stays on screen and does nothing when tapped, and so does any button whose domain id resource is zero. The screen should offer only the buttons that actually pick a domain, and a tap on its background should open the configured website.

The click listener works out which button fired with an if/else chain over `R.id.choiceBtn1` to `R.id.choiceBtn4`. Each branch reads the matching `R.integer.start_menu_bttnN`, and the final else calls `goToUrl` with the `R.string.button_website` value. `setupButtons` attaches that listener only to the three fixed buttons, plus the fourth when `has_more_than_three` is true. No other view ever receives the listener, so the else branch is dead. The header comment's promise about clicks on "any other view" is never kept, and the website resource is read on every click without ever being used.

Two more gaps follow from the same wiring. When `has_more_than_three` is false, the fourth button is simply left without a listener. If the layout contains it, it stays visible and does nothing when tapped. Separately, the listener's own comment admits that a button whose integer resource is zero starts nothing. Such a button is still shown and still looks tappable. In both cases the user sees a choice that is not one.

I want the screen to show exactly the choices that work, and to make the website reachable in the way the header describes, by clicking the background. The root view is already looked up in `onCreate` as `R.id.linearLayout` to set its background, so giving it the same listener is the natural hook. Its id is not one of the choice buttons, so it falls through to the website path. Clicks on the buttons are consumed by the buttons themselves and never reach the root.

To make "is this a choice button, and which one" answerable in both places, I am turning the four ids and their four integer resources into two parallel static arrays. A small `choiceIndexOf` finds a view id's position, or -1 for anything else, and `domainIdAt` reads the domain id for a position. The listener and `setupButtons` then share one table instead of repeating four ids each. A switch statement would look like the obvious alternative to the if/else chain. This is a library package, though, and R fields there are probably not compile-time constants, which is likely why the chain exists at all. Array initialisers only need the values at class load, so they are safe. `FOURTH_BUTTON_INDEX` names position 3 so the `has_more_than_three` rule stays readable.

`setupButtons` becomes one loop. It looks up each button and skips it if the layout leaves it out. It decides whether the button is offered: it must not be the fourth position while `has_more_than_three` is false, and its domain id must not be zero. An offered button gets the listener and the rest get `View.GONE`. The boolean test comes first and short-circuits, so the fourth integer resource is still not read when the fourth button is not allowed, just as today. One behaviour does change. The first three buttons used to be dereferenced without a null check, so a layout missing one would crash in `onCreate`. The loop now treats all four the same and skips a missing one, which the old null check already did for the fourth.

In the listener, an index of -1 now goes straight to the website and returns, and the website string is read only on that path. A known index reads the domain id and, if it is non-zero, runs the unchanged launch code. That code still calls `setAppDomainID` with the decimal string, asks `LibraryApplication` for the loading activity class, and passes `SHOW_VIDEO_EXTRA` false and `is_sub_loading` true. The zero check stays as a defensive fallback even though hidden buttons can no longer be clicked. A view with no id reports -1, which is also `View.NO_ID`. Since only the root and the buttons carry the listener, that can only mean a website click. I also rewrite the header comment and the listener comments that describe the old behaviour.

Some examples. Suppose `start_menu_bttn2` is 7. Tapping the second button sets the domain to "7" and starts the loading activity, before and after. Tapping the background does nothing today and opens the `button_website` URL in a browser afterwards. With `has_more_than_three` false and a layout that includes the fourth button, today it is visible and inert. Afterwards it is gone. If `start_menu_bttn3` is 0, the third button is shown and inert today, and hidden afterwards.

The loading activity opens this screen with an explicit intent and passes nothing the screen reads, so it is unaffected. The intent extras and the domain id format, which the loading side probably depends on, are untouched.

A test should pin down several things. With every domain id non-zero and `has_more_than_three` true, all four buttons are visible and each starts the loading activity with its own id and both extras. With `has_more_than_three` false, the fourth button is GONE and its integer is never read. A zero domain id hides its button. A click on the root view fires a VIEW intent carrying the website URI, and a click on a button never does.

@@ -1,8 +1,9 @@
 /*
  * Shows the start choice screen, where up to four buttons each pick an app domain id from an
  * integer resource. A chosen id becomes the current app domain, and the application's loading
- * activity is started again as a sub-load without video. A click on any other view opens the
- * website from a string resource in a browser.
+ * activity is started again as a sub-load without video. A click on the screen's background, or on
+ * any other view that is not a choice button, opens the website from a string resource in a
+ * browser. Buttons that cannot pick a domain are hidden.
  */
 package com.zenvevia.amp.lib;
 
@@ -14,25 +15,31 @@
 import com.zenvevia.amp.lib.base.AMPActivity;
 
 public class StartMenuActivity extends AMPActivity {
+    /** Choice buttons, in the same order as their domain id resources below. */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.choiceBtn1, R.id.choiceBtn2, R.id.choiceBtn3, R.id.choiceBtn4
+    };
+
+    private static final int[] CHOICE_DOMAIN_RESOURCES = {
+            R.integer.start_menu_bttn1, R.integer.start_menu_bttn2,
+            R.integer.start_menu_bttn3, R.integer.start_menu_bttn4
+    };
+
+    /** Index of the fourth button, which is offered only when has_more_than_three is set. */
+    private static final int FOURTH_BUTTON_INDEX = 3;
+
     private View.OnClickListener clickListener = (view) -> {
 
-        String buttonWebsite = getResources().getString(R.string.button_website);
-        // Zero means that no domain was picked; a button whose integer resource were zero would
-        // start nothing.
-        int appDomainId = 0;
-        if (view.getId() == R.id.choiceBtn1){
-            appDomainId = getResources().getInteger(R.integer.start_menu_bttn1);
-        } else if (view.getId() == R.id.choiceBtn2){
-            appDomainId = getResources().getInteger(R.integer.start_menu_bttn2);
-        } else if (view.getId() == R.id.choiceBtn3){
-            appDomainId = getResources().getInteger(R.integer.start_menu_bttn3);
-        } else if (view.getId() == R.id.choiceBtn4){
-            appDomainId = getResources().getInteger(R.integer.start_menu_bttn4);
-        } else {
-            // appDomainId stays 0 on this path, so the loading activity below is not started.
-            goToUrl(buttonWebsite);
+        int index = choiceIndexOf(view.getId());
+        if (index < 0) {
+            // Any view other than a choice button, such as the background, opens the website.
+            goToUrl(getResources().getString(R.string.button_website));
+            return;
         }
 
+        // Zero means that no domain was picked; such buttons are hidden, so this only guards
+        // against a click that arrives anyway.
+        int appDomainId = domainIdAt(index);
         if (appDomainId != 0) {
             // Switch to the chosen app domain and restart loading.
             AppDomain.setAppDomainID(Integer.toString(appDomainId));
@@ -53,6 +60,8 @@
         View rootView = findViewById(R.id.linearLayout);
         int defaultBkgd = R.drawable.choice_bkg;
         rootView.setBackgroundResource(defaultBkgd);
+        // A click on the background is not a choice button, so it opens the website.
+        rootView.setOnClickListener(clickListener);
 
         setupButtons();
     }
@@ -66,21 +75,37 @@
         startActivity(launchBrowser);
     }
 
-    /** Assign listeners to the buttons */
+    /** Assign listeners to the buttons and hide the ones that cannot pick a domain */
     private void setupButtons() {
-        findViewById(R.id.choiceBtn1).setOnClickListener(clickListener);
-        findViewById(R.id.choiceBtn2).setOnClickListener(clickListener);
-        findViewById(R.id.choiceBtn3).setOnClickListener(clickListener);
-
-        // The fourth button is wired only when the boolean resource allows it, and the null check
-        // lets a layout leave that button out.
+        // The fourth button is offered only when the boolean resource allows it.
         boolean hasMoreThanThree = getResources().getBoolean(R.bool.has_more_than_three);
-        if(hasMoreThanThree){
-            View v = findViewById(R.id.choiceBtn4);
-            if(v != null){
-                v.setOnClickListener(clickListener);
+        for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+            // A layout may leave a button out, so a missing view is skipped.
+            View button = findViewById(CHOICE_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            boolean offered = (i != FOURTH_BUTTON_INDEX || hasMoreThanThree) && domainIdAt(i) != 0;
+            if (offered) {
+                button.setOnClickListener(clickListener);
+            } else {
+                button.setVisibility(View.GONE);
             }
         }
+    }
 
+    /** Position of the given view id among the choice buttons, or -1 for any other view. */
+    private int choiceIndexOf(int viewId) {
+        for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+            if (CHOICE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** App domain id for the button at the given position; zero means the button picks none. */
+    private int domainIdAt(int index) {
+        return getResources().getInteger(CHOICE_DOMAIN_RESOURCES[index]);
     }
 }
